HomeSectionAdapter repeats the same list handling once per cell kind. Replacing rows, loading a page and counting rows all branch on the kind, although nearly every branch is identical, and the three tag kinds have the same duplication when their cells are created and bound. A fix to one copy can easily miss the others, and the one real exception, the full refresh when restaurant products are appended, is hard to spot. Write each shared behaviour once and keep that exception obvious. Rows, notifications, clicks and the public methods must stay exactly as they are for every kind.

The adapter serves several cell kinds through one viewType, and much of its code branches on that value even where the kind makes no difference. In updateItems(currentPage, newItems) there are nine branches. The ones for kinds 1 to 7 and the else branch have the same body: on page 1 they clear, refill and call notifyDataSetChanged, and on any other page they append and call notifyItemRangeInserted. Only kind 0 is different, and it is different in one respect.

That respect is the notification after an append. Kind 0 clears only when currentPage is 1, then always adds the new items and always calls notifyDataSetChanged. On page 1 this is the same sequence as everywhere else. On a later page the list ends up with the same contents as for any other kind, but RecyclerView is told that everything changed instead of being told about an inserted range.

replaceItems is a plainer case. All nine of its branches clear items, add newItems and call notifyDataSetChanged, so the when decides nothing. getItemCount is the same: every branch returns items.size. A reader still has to compare nine branches to be sure of that, and someone who changes the notification strategy has to repeat the change in each one.

The tag cells have the same problem in a smaller form. bindCellWithClick has three branches that differ only in a local name and a comment, and createTagViewHolder has three branches that all inflate CellTagBinding from the parent's context. Their callers add another layer, because onBindViewHolder and onCreateViewHolder each have separate branches for kinds 1, 6 and 7 that make the same call.

The risk here is drift rather than a present malfunction. Kotlin accepts a when in which one copy has been corrected and the other eight have not, and neither the compiler nor a quick look at a single screen reveals the mismatch. The genuine exception for kind 0 also looks like one more copy unless the branches are read closely. So I want the shared path written once and the exception written as an exception.

For paging, I handle page 1 first by calling replaceItems and returning. That is valid for every kind, kind 0 included, because both sequences are clear, addAll and notifyDataSetChanged in that order. After that the append is common: remember items.size as start, add the new items, and choose the notification. The check viewType == 0 then surrounds only the notification, which is exactly where kind 0 departs from the rest.

I considered letting kind 0 use the inserted range too, which would remove the last condition. That would be a behaviour change, though, not a tidy-up. A full refresh rebinds the rows already on screen, whereas a range insertion normally leaves them bound as they are, and the product rows may depend on being bound again. Such a decision deserves its own consideration, so I keep the full refresh and put a comment beside it.

Splitting the class into one adapter per kind is the other obvious direction. It would remove the branching more thoroughly, but screens elsewhere build this class directly with a kind number, for example 4 for related articles and 1 for article tags, and others cast to HomeSectionAdapter. Those constructors and method signatures have to keep working, so a split would spread far beyond the duplication I want to remove. Collapsing the equal branches inside the class gets the benefit without touching any caller.

Take a kind 2 adapter with 10 rows and a call to updateItems(2, newItems) with 5 brands. Under the present lines start is 10, the list grows to 15 and notifyItemRangeInserted(10, 5) is called. Under the new lines page 2 skips the replacement, start is again 10, the list grows to 15, viewType is not 0, and the same notifyItemRangeInserted(10, 5) follows. With kind 0 and the same sizes, both versions end with 15 rows and one notifyDataSetChanged.

For page 1, take the kind 2 adapter with 10 rows and 5 new brands. The present branch clears the 10, adds the 5 and refreshes. The new path does this through replaceItems, so there are 5 rows and a single full refresh, and the early return ensures that nothing is appended a second time. That return matters: without it page 1 would add the items twice.

The unusual inputs keep their meaning as well. The test is still equality with 1, so page 0 or a negative page appends, as the comment above the code already says. An empty list on a later page still gives an inserted range of length 0 for kinds other than 0, and an empty list on page 1 still leaves no rows. Any value outside 0 to 7 reaches the else branch today and takes the common path afterwards, so the social-media kind is covered too.

For tags, the single body of bindCellWithClick reads items[position] once, binds that value and passes the same value to the click listener. I keep the call to getOnItemClick inside the setClickAction lambda so that the listener is still looked up when the user clicks. Looking it up during binding would lose a listener that is set after the rows have been bound. The safe call with invoke does the same as the present null check: with no listener, a click does nothing.

In the two dispatching functions, 1, 6 and 7 become one branch with three conditions. The cast to TagViewHolder still happens at bind time, so a mismatched holder fails there just as it does now. I leave CellTagBinding.inflate without a parent, because adding one could change the layout parameters of the tag cells, and that is a visual change nobody should get from this work. The comments that speak of every branch need new wording, since those branches no longer exist.

A test should pin the notifications as well as the contents. With a registered AdapterDataObserver, I would call updateItems for each kind from 0 to 8 on pages 1 and 2, checking for one full change on page 1, and on page 2 a full change for kind 0 but an inserted range for the others. replaceItems should give a full change and exactly the new rows for every kind. For kinds 1, 6 and 7, a test should bind a tag first, set the listener afterwards, click, and expect that same item to arrive.

@@ -110,157 +110,26 @@
         // Page 1 clears and refills with a full refresh; any other page number, 0 or negative
         // included, appends and notifies only the new range. Example: with 10 rows and 5 items for
         // page 2, start is 10 and rows 10 to 14 are announced as inserted.
-        when (viewType) {
-            // Kind 0 differs: it clears only on page 1 but always ends with a full refresh, even
-            // when appending.
-            0 -> {
-                if (currentPage == 1) {
-                    items.clear()
-                }
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            1 -> {
-                if (currentPage == 1) {
-                    items.clear()
-                    items.addAll(newItems)
-                    notifyDataSetChanged()
-                } else {
-                    val start = items.size
-                    items.addAll(newItems)
-                    notifyItemRangeInserted(start, newItems.size)
-                }
-            }
-            2 -> {
-                if (currentPage == 1) {
-                    items.clear()
-                    items.addAll(newItems)
-                    notifyDataSetChanged()
-                } else {
-                    val start = items.size
-                    items.addAll(newItems)
-                    notifyItemRangeInserted(start, newItems.size)
-                }
-            }
-            3 -> {
-                if (currentPage == 1) {
-                    items.clear()
-                    items.addAll(newItems)
-                    notifyDataSetChanged()
-                } else {
-                    val start = items.size
-                    items.addAll(newItems)
-                    notifyItemRangeInserted(start, newItems.size)
-                }
-            }
-            4 -> {
-                if (currentPage == 1) {
-                    items.clear()
-                    items.addAll(newItems)
-                    notifyDataSetChanged()
-                } else {
-                    val start = items.size
-                    items.addAll(newItems)
-                    notifyItemRangeInserted(start, newItems.size)
-                }
-            }
-            5 -> {
-                if (currentPage == 1) {
-                    items.clear()
-                    items.addAll(newItems)
-                    notifyDataSetChanged()
-                } else {
-                    val start = items.size
-                    items.addAll(newItems)
-                    notifyItemRangeInserted(start, newItems.size)
-                }
-            }
-            6 -> {
-                if (currentPage == 1) {
-                    items.clear()
-                    items.addAll(newItems)
-                    notifyDataSetChanged()
-                } else {
-                    val start = items.size
-                    items.addAll(newItems)
-                    notifyItemRangeInserted(start, newItems.size)
-                }
-            }
-            7 -> {
-                if (currentPage == 1) {
-                    items.clear()
-                    items.addAll(newItems)
-                    notifyDataSetChanged()
-                } else {
-                    val start = items.size
-                    items.addAll(newItems)
-                    notifyItemRangeInserted(start, newItems.size)
-                }
-            }
-            else -> {
-                if (currentPage == 1) {
-                    items.clear()
-                    items.addAll(newItems)
-                    notifyDataSetChanged()
-                } else {
-                    val start = items.size
-                    items.addAll(newItems)
-                    notifyItemRangeInserted(start, newItems.size)
-                }
-            }
+        if (currentPage == 1) {
+            replaceItems(newItems)
+            return
+        }
+        val start = items.size
+        items.addAll(newItems)
+        if (viewType == 0) {
+            // Kind 0 differs: it ends with a full refresh even when appending.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, newItems.size)
         }
     }
     
     // Always replaces the items
     fun replaceItems(newItems: List<Any>) {
         // Every kind does the same: clear, refill, full refresh; an empty list leaves no rows.
-        when (viewType) {
-            0 -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            1 -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            2 -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            3 -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            4 -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            5 -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            6 -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            7 -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            else -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-        }
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     /**
@@ -336,19 +205,9 @@
     }
 
     /**
-     * Every branch gives the size of items.
-     */
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> items.size
-        1 -> items.size
-        2 -> items.size
-        3 -> items.size
-        4 -> items.size
-        5 -> items.size
-        6 -> items.size
-        7 -> items.size
-        else -> items.size
-    }
+     * One row for each element of items, whatever the kind.
+     */
+    override fun getItemCount(): Int = items.size
 
     /**
      * The holder cast for each kind must match what onCreateViewHolder builds for that same kind.
@@ -363,10 +222,7 @@
                 productHolder.onItemClick = getOnItemClick()
                 productHolder.bind(product)
             }
-            1 -> {
-                val blogTagBinding = holder as TagViewHolder
-                bindCellWithClick(blogTagBinding, position)
-            }
+            1, 6, 7 -> bindCellWithClick(holder as TagViewHolder, position)
             2 -> {
                 val brandHolder = holder as BrandLogoViewHolder
                 val brand = items[position] as Brand
@@ -414,14 +270,6 @@
                     setTitleColor(textColor)
                     setIconColor(textColor)
                 }
-            }
-            6 -> {
-                val blogTagBinding = holder as TagViewHolder
-                bindCellWithClick(blogTagBinding, position)
-            }
-            7 -> {
-                val blogTagBinding = holder as TagViewHolder
-                bindCellWithClick(blogTagBinding, position)
             }
             else -> {
                 val blogTagBinding = holder as SocialMediaViewHolder
@@ -459,9 +307,7 @@
                 )
             )
 
-            1 -> {
-                createTagViewHolder(parent)
-            }
+            1, 6, 7 -> createTagViewHolder(parent)
 
             2 -> {
                 BrandLogoViewHolder(BrandLogoView(parent.context))
@@ -484,14 +330,6 @@
                     LayoutInflater.from(parent.context), R.layout.cell_action_order_options, parent, false
                 )
                 OrderActionViewHolder(binding)
-            }
-
-            6 -> {
-                createTagViewHolder(parent)
-            }
-
-            7 -> {
-                createTagViewHolder(parent)
             }
 
             else -> {
@@ -510,70 +348,19 @@
     }
 
     private fun bindCellWithClick(holder: TagViewHolder, position: Int) {
-        // Reached from kinds 1, 6 and 7. Every branch binds the untyped item and, on click, hands
-        // that same item to the current listener, doing nothing when the listener is null.
-        when (viewType) {
-            1 -> {
-                // blogTag handling
-                val blogTag = items[position]
-                holder.bind(blogTag)
-                holder.binding.root.setClickAction {
-                    val listener = getOnItemClick()
-                    if (listener != null) {
-                        listener(blogTag)
-                    } 
-                }
-            }
-            6 -> {
-                val tag = items[position]
-                holder.bind(tag)
-                holder.binding.root.setClickAction {
-                    val listener = getOnItemClick()
-                    if (listener != null) {
-                        listener(tag)
-                    } 
-                }
-            }
-            else -> {
-                // tags handling
-                val tag = items[position]
-                holder.bind(tag)
-                holder.binding.root.setClickAction {
-                    val listener = getOnItemClick()
-                    if (listener != null) {
-                        listener(tag)
-                    } 
-                }
-            }
-        }
+        // Reached from kinds 1, 6 and 7. Binds the untyped item and, on click, hands that same
+        // item to the current listener, doing nothing when the listener is null.
+        val tag = items[position]
+        holder.bind(tag)
+        holder.binding.root.setClickAction { getOnItemClick()?.invoke(tag) }
     }
 
     private fun createTagViewHolder(parent: ViewGroup): TagViewHolder {
-        // Every branch inflates the same tag cell without a parent.
-        return when (viewType) {
-            1 -> {
-                // blogTag case
-                TagViewHolder(
-                    CellTagBinding.inflate(
-                        LayoutInflater.from(parent.context)
-                    )
-                )
-            }
-            6 -> {
-                TagViewHolder(
-                    CellTagBinding.inflate(
-                        LayoutInflater.from(parent.context)
-                    )
-                )
-            }
-            else -> {
-                // tags case
-                TagViewHolder(
-                    CellTagBinding.inflate(
-                        LayoutInflater.from(parent.context)
-                    )
-                )
-            }
-        }
+        // Kinds 1, 6 and 7 share this tag cell, inflated without a parent.
+        return TagViewHolder(
+            CellTagBinding.inflate(
+                LayoutInflater.from(parent.context)
+            )
+        )
     }
 }
